The prize draw fetcher can only load a host's ongoing draws once. A viewer who stays in the room keeps seeing that first list, even after a draw has been ended through the same fetcher. Repeating the load by hand doesn't help much, because a network error arrives as an empty response and looks like "no draws".

Callers should be able to follow a host's draws for as long as they stay subscribed, at a refresh period they choose. The list should also refresh promptly once a draw is ended here, and a failed refresh should not disturb it. The existing one-off calls must behave as they do now.

Today fetchPrizeDraw is a single shot. It calls getPrizeDrawGoing with the host id, offers the response to onResponse when caching is on, and replaces any error with an empty FetcherResponse. After that one item the stream is over. fetchPrizeDrawResult has the same shape around endPrizeDraw. Neither knows about the other, so ending a draw tells nobody that the list loaded earlier is probably out of date.

A caller could build a repeating load on top of fetchPrizeDraw, but the error handling gets in the way. The onErrorReturn step hides the Throwable and hands over a freshly constructed response. For a single load that is convenient. For a repeating one it is harmful, because a brief network failure in the middle of a session looks like an ordinary answer with nothing in it, and a screen that renders whatever arrives would probably clear a draw that is still running. The repeating load therefore has to sit below that fallback, which means inside this class.

So I split the existing chain. The request and the doOnNext step become a private loadPrizeDraw, which still lets errors through. fetchPrizeDraw becomes loadPrizeDraw plus the same onErrorReturn, so its signature and its results don't change. LiveRoomPresenter passes it a host id and a time and applies subscribeOn itself, and that keeps working. The time argument isn't forwarded to the api today, and I leave that alone since it is a separate question. For the same reason the new method doesn't ask for a time.

The new public method, watchPrizeDraw, takes the host id, a period and a TimeUnit. I let the caller choose the period because nothing in this class suggests a correct one, and a built-in number would be a guess about server load. The triggers are an interval with an initial delay of zero, so the first load starts immediately, merged with a subject that carries the ids of ended draws. Each trigger that isn't dropped leads to one call of loadPrizeDraw. An error in that call resumes with an empty observable, so the round emits nothing and the next trigger still works.

The choice of flattening operator matters. switchMap looks natural for refreshing, but it cancels the running request on every trigger. With a period of 5 seconds and a server that needs 6, no load would ever finish. A plain flatMap allows overlapping requests, and an older answer could then arrive after a newer one and overwrite it. concatMap runs rounds strictly one after another, which rules out both problems. On its own it would leave surplus triggers with nowhere to go when requests are slow, so onBackpressureDrop sits in front of it. A trigger is only dropped while another is already queued, and the queued round starts later than the dropped trigger. An ended draw is therefore still followed by a load that begins after it ended.

The end signal goes into the doOnNext of fetchPrizeDrawResult, after the caching step and ahead of onErrorReturn. In that position it fires only when endPrizeDraw really produced a response. If the call fails, the caller still gets the empty fallback and no extra load happens. A response may conceivably carry a refusal from the server. In that case the watcher does one needless reload, which costs little, and I prefer that to interpreting response fields here. The id parameter has to become final so that the anonymous class can use it, and callers don't notice that.

Threads need some care too. Interval ticks arrive on the computation scheduler, and the end signal arrives on whatever thread delivered the end response. A subscribeOn applied by the caller would not move the individual rounds, so each round gets its own subscribeOn with the io scheduler. This also means that publishing the signal only schedules work and doesn't make the end call wait for a reload. Two end calls may finish on different io threads at once, so I wrap the PublishSubject in a SerializedSubject. With no watcher subscribed, the subject simply discards the id.

Suppose a caller watches host "1001" with a period of 30 seconds and the load at 30 seconds fails. A caller that repeats fetchPrizeDraw itself gets the list at 0, an empty response at 30 and the list again at 60. With watchPrizeDraw it gets the list at 0, nothing at 30 and the list at 60, so what it already shows stays valid. Now suppose draw "55" is ended at second 12. At present the only result is the end response, and the list stays as loaded. With the new method a load for "1001" also starts at about second 12, and the tick at 30 follows as usual.

The signal doesn't say which host the draw belonged to, because endPrizeDraw only receives an id. Every watcher on the same fetcher therefore reloads. LiveRoomPresenter creates a fetcher of its own, so in practice that is probably a single room. The watch never completes by itself, so whoever subscribes has to unsubscribe when leaving the room. That belongs in the method's comment. The class comment also needs adjusting, because it speaks of two public methods and says that every error becomes an empty response.

Tests should use a stubbed api and pin down a few things. A failed round emits nothing and the following one still delivers. A successful end call triggers a load before the next tick, while a failed one does not. A request slower than the period still delivers its answer, and two loads never overlap. Unsubscribing stops further requests. Finally, fetchPrizeDraw still gives exactly one empty response followed by completion when the api fails, since present callers probably depend on never receiving onError.

@@ -1,9 +1,9 @@
 /*
  * Loads ongoing prize draws for a host and ends a draw by id through PrizeDrawApi. The class is
- * typed Void, Void, so callers use the two public methods instead of the base request path. Both
+ * typed Void, Void, so callers use the public methods instead of the base request path. They
  * share one shape: doOnNext offers each response to the base onResponse when isCacheable() is
  * true. onErrorReturn then turns any error into an empty FetcherResponse, so the stream completes
- * instead of failing.
+ * instead of failing. Only watchPrizeDraw differs there: it skips a failed load and keeps running.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -16,13 +16,22 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.videoliveplatform.AppServices;
+
+import java.util.concurrent.TimeUnit;
 
 public class PrizeDrawFetcher extends BaseRetrofitFetcher<Void, Void> {
 
 
     private final PrizeDrawApi api;
+    // Carries the id of each ended draw. Serialized, as end calls may finish on several threads.
+    private final Subject<String, String> drawEnded =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     public PrizeDrawFetcher(AppServices app) {
         // Client gets common params, then the auth token, in that run order.
@@ -47,7 +56,7 @@
      * hostid goes to getPrizeDrawGoing, and the PrizeDrawDataList comes back wrapped in the usual
      * response.
      */
-    public Observable<FetcherResponse<PrizeDrawDataList>> fetchPrizeDraw(String hostid, String time) {
+    private Observable<FetcherResponse<PrizeDrawDataList>> loadPrizeDraw(String hostid) {
         return api.getPrizeDrawGoing(hostid)
                 .doOnNext(new Action1<FetcherResponse<PrizeDrawDataList>>() {
                     @Override
@@ -58,7 +67,15 @@
                             onResponse(jingCaiFetcherResponse);
                         }
                     }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<PrizeDrawDataList>>() {
+                });
+    }
+
+    /**
+     * Loads the ongoing draws of hostid once.
+     */
+    public Observable<FetcherResponse<PrizeDrawDataList>> fetchPrizeDraw(String hostid, String time) {
+        return loadPrizeDraw(hostid)
+                .onErrorReturn(new Func1<Throwable, FetcherResponse<PrizeDrawDataList>>() {
                     @Override
                     public FetcherResponse<PrizeDrawDataList> call(Throwable error) {
                         // Any failure becomes one empty response followed by completion, so
@@ -69,10 +86,30 @@
     }
 
     /**
+     * Loads the ongoing draws of hostid at once, then again every period and whenever a draw is
+     * ended through this fetcher. A failed load emits nothing, so the last list stays valid.
+     * Never completes: callers must unsubscribe. Requests start on the io scheduler.
+     */
+    public Observable<FetcherResponse<PrizeDrawDataList>> watchPrizeDraw(final String hostid, long period, TimeUnit unit) {
+        return Observable.<Object>merge(Observable.interval(0, period, unit), drawEnded)
+                // Loads run one at a time. A trigger is dropped only while another one is
+                // already queued, and the load for that one covers both.
+                .onBackpressureDrop()
+                .concatMap(new Func1<Object, Observable<FetcherResponse<PrizeDrawDataList>>>() {
+                    @Override
+                    public Observable<FetcherResponse<PrizeDrawDataList>> call(Object trigger) {
+                        return loadPrizeDraw(hostid)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<FetcherResponse<PrizeDrawDataList>>empty());
+                    }
+                });
+    }
+
+    /**
      * Calls endPrizeDraw with the draw id. The payload is typed Object, so callers must cast
-     * whatever the converter produced.
+     * whatever the converter produced. A response also makes watchPrizeDraw reload.
      */
-    public Observable<FetcherResponse<Object>> fetchPrizeDrawResult(String id) {
+    public Observable<FetcherResponse<Object>> fetchPrizeDrawResult(final String id) {
         return api.endPrizeDraw(id)
                 .doOnNext(new Action1<FetcherResponse<Object>>() {
                     @Override
@@ -80,6 +117,8 @@
                         if (isCacheable()) {
                             onResponse(response);
                         }
+                        // Reached only for a real response, never for the fallback below.
+                        drawEnded.onNext(id);
                     }
                 }).onErrorReturn(new Func1<Throwable, FetcherResponse<Object>>() {
                     @Override
